The invite-to-club screen works out which member page is showing by treating the pager's page number as a position in the fragment manager's list of fragments. That list is not guaranteed to follow page order. It can hold other fragments, can come back in a different order after the activity is recreated, and can be shorter than the page count.

When that happens, search and submit can act on the wrong tab, or the screen can crash. Each tab's actions should always reach that tab's own list. If a tab has no page yet, the submit button should be off.

Today the activity finds a page's fragment in two places with the same expression: getSupportFragmentManager().getFragments().get(index). onPageSelected passes the new page index i. getCurrentFragment passes mContentVp.getCurrentItem(). In both cases the ViewPager position is used directly as an index into whatever list the fragment manager returns.

That list is the fragment manager's list of added fragments, not a list of pager pages. Its order follows the order in which fragments were added to the manager. Nothing ties it to the tab order built in initViewPager.

Any other fragment added to the manager ahead of the pages shifts every index. So does a restored state in which the pages come back in a different order. So does a page that has not been instantiated yet, which leaves the list shorter than the page count. Any of these can break the lookup.

The instanceof check in onPageSelected and onClick only guards against the index landing on a fragment of the wrong class. It does not guard against landing on the other member page, which has the same class. It also does not help when get throws because the index is out of range.

Take a list of [X, friendPage, followPage], where X is some unrelated fragment. The user swipes to the second tab, so i is 1, and get(1) returns the friend page. That page's initDoStatus runs while the follow tab is on screen. The submit button then reflects the friend selections. Tapping it calls submitClick on the friend page, sending the "1" list while the user is looking at the "2" list.

In a second case the list holds only [friendPage], because the follow page has not been created yet. Switching to page 1 then calls get(1) on a list of size one, which throws IndexOutOfBoundsException from inside the page-change callback.

A page's identity is already stored on the fragment itself. initViewPager gives each ClubMemberAddFragment a Bundle with PARAM_TYPE set to PARAM_TYPE_FRIEND or PARAM_TYPE_FOLLOW. The fragment reads that key from its arguments, and fragment arguments survive recreation. So the robust lookup is to turn the page position into the type for that position. Then I walk the fragment list and pick the ClubMemberAddFragment whose arguments carry that type. Order and extra fragments stop mattering.

To make "the type for that position" a single source of truth, I keep the page order in a private PAGE_TYPES array with a matching PAGE_TITLES array. initViewPager builds its tabs by looping over both arrays. Position i is then PAGE_TYPES[i] by construction, and the tab list and the lookup cannot drift apart. The two near-identical builder chains and their two hand-filled bundles collapse into one createTab(title, type) helper. The titles, the type values, the club id argument, the fragment class and the label holder stay exactly as they are now.

I considered other ways to map a page to its fragment. One is the "android:switcher:" tag convention of the stock FragmentPagerAdapter. That would only be correct if TabPagerAdapter extends that class and keeps its default naming, and I would still have to check that. Another is keeping the fragment references in a field when the pages are created. The pager adapter creates those instances from the fragment class, though, and the field would go stale after recreation. Matching on the type argument depends only on what this activity itself puts into each page's Bundle, so it is the safest choice.

findPageFragment(int position) returns null for a position outside PAGE_TYPES. It skips anything that is not a ClubMemberAddFragment. It also skips a fragment whose arguments are null, and it compares with type.equals(...), so a missing PARAM_TYPE value is treated as no match and never causes a crash. getCurrentFragment now returns a ClubMemberAddFragment, not a plain Fragment. It simply delegates with mContentVp.getCurrentItem(). It is private, so no other class sees the change.

onClick no longer needs its instanceof casts. The search and submit branches check the result for null and call showSearchC or submitClick directly. If no page is found, neither click does anything. That matches what the instanceof check did before when the index landed on an unrelated fragment, but without the chance of an IndexOutOfBoundsException.

The page-change callback now calls a refreshDoStatus(position) helper. When the page is found, it calls initDoStatus as before. When it is not found, the shown tab has no fragment and therefore no selection. The helper then sets mTvDo unselected and disabled, the same state onContentAdded starts in. Without this, the button would stay enabled from the previous tab while submit had nothing to act on. That contradicts the existing note that tv_do only runs after the current page has enabled it, and the fallback keeps that note true. initDoStatus stays the only thing that ever turns the button on, so the comment in onContentAdded still holds.

With the new lookup, the first example [X, friendPage, followPage] at position 1 maps to type "2". The walk skips X, skips friendPage because its type is "1", and returns followPage. That page then drives the button, and submit sends the follow list. The second example, [friendPage] at position 1, also maps to type "2". No match is found, so the button is disabled and no exception is thrown. Once the follow page exists and the user changes page, initDoStatus runs on it as before.

What callers see does not change. startActivity keeps its signature and PARAM_CLUB_ID. The public constants the fragment reads keep their names and values. The fragment still reaches mTvDo the same way. The type values sent to the server as userType are untouched. The only new import is java.util.List, used for the fragment list in the walk.

A test should build the activity with both pages and put an extra non-page fragment ahead of them in the manager. It should then check that selecting each tab calls initDoStatus on the page with the matching type, and that submit on the second tab reaches the "2" page. A second test should select a tab whose page is absent. It should check that nothing throws and that mTvDo ends up disabled and unselected. A last check should confirm that an out-of-range position, for example -1 or 2, returns null.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,13 @@
     public final static String PARAM_TYPE_FRIEND = "1";
     public final static String PARAM_TYPE_FOLLOW = "2";
 
+    /**
+     * Page order of the pager. The type at each index is the type argument given to the page at
+     * that position, and it is how the page's fragment is found again in the fragment manager.
+     */
+    private final static String[] PAGE_TYPES = {PARAM_TYPE_FRIEND, PARAM_TYPE_FOLLOW};
+    private final static String[] PAGE_TITLES = {"我的好友", "我的关注"};
+
     private String mClubId;
 
     /**
@@ -77,26 +86,13 @@
 
     private void initViewPager() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mContentVp);
-        Bundle bundleFriend = new Bundle();
-        Bundle bundleFollow = new Bundle();
-        bundleFriend.putString(PARAM_CLUB_ID, mClubId);
-        bundleFollow.putString(PARAM_CLUB_ID, mClubId);
-        bundleFriend.putString(PARAM_TYPE, PARAM_TYPE_FRIEND);
-        bundleFollow.putString(PARAM_TYPE, PARAM_TYPE_FOLLOW);
         // Both tabs use the same fragment class and differ only in the type argument, so each page
         // loads and selects from its own list.
-        adapter.addTabs(new TabItem[]{
-                TabItemBuilder.newBuilder().setFragmentClass(ClubMemberAddFragment.class)
-                        .setTitle("我的好友")
-                        .setArgs(bundleFriend)
-                        .setHolder(new MaskClubMemberLabelHolder(tabPagerLayout))
-                        .build(),
-                TabItemBuilder.newBuilder().setFragmentClass(ClubMemberAddFragment.class)
-                        .setTitle("我的关注")
-                        .setArgs(bundleFollow)
-                        .setHolder(new MaskClubMemberLabelHolder(tabPagerLayout))
-                        .build()
-        });
+        TabItem[] tabs = new TabItem[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            tabs[i] = createTab(PAGE_TITLES[i], PAGE_TYPES[i]);
+        }
+        adapter.addTabs(tabs);
         tabPagerLayout.setViewPager(mContentVp);
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,12 +103,7 @@
             @Override
             public void onPageSelected(int i) {
                 // refresh the submit button state for the page now shown
-                Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                // The fragment is found by using the page index as a position in the fragment
-                // manager's list. The instanceof check skips anything that is not a member page.
-                if (fragment instanceof ClubMemberAddFragment) {
-                    ((ClubMemberAddFragment) fragment).initDoStatus();
-                }
+                refreshDoStatus(i);
             }
 
             @Override
@@ -122,21 +113,46 @@
         });
     }
 
+    private TabItem createTab(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CLUB_ID, mClubId);
+        bundle.putString(PARAM_TYPE, type);
+        return TabItemBuilder.newBuilder().setFragmentClass(ClubMemberAddFragment.class)
+                .setTitle(title)
+                .setArgs(bundle)
+                .setHolder(new MaskClubMemberLabelHolder(tabPagerLayout))
+                .build();
+    }
+
+    /**
+     * Lets the page at the given position recompute the submit button. A page that has no
+     * fragment yet has no selection, so the button goes back to its initial off state.
+     */
+    private void refreshDoStatus(int position) {
+        ClubMemberAddFragment fragment = findPageFragment(position);
+        if (fragment != null) {
+            fragment.initDoStatus();
+        } else {
+            mTvDo.setSelected(false);
+            mTvDo.setEnabled(false);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.fl_search, R.id.tv_do})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_search:
-                Fragment fragmentSearch = getCurrentFragment();
-                if (fragmentSearch instanceof ClubMemberAddFragment) {
-                    ((ClubMemberAddFragment) fragmentSearch).showSearchC();
+                ClubMemberAddFragment fragmentSearch = getCurrentFragment();
+                if (fragmentSearch != null) {
+                    fragmentSearch.showSearchC();
                 }
                 break;
             // The button is disabled unless the current page has a selection, so this branch only
             // runs after initDoStatus has enabled it.
             case R.id.tv_do:
-                Fragment fragmentDo = getCurrentFragment();
-                if (fragmentDo instanceof ClubMemberAddFragment) {
-                    ((ClubMemberAddFragment) fragmentDo).submitClick();
+                ClubMemberAddFragment fragmentDo = getCurrentFragment();
+                if (fragmentDo != null) {
+                    fragmentDo.submitClick();
                 }
                 break;
             case R.id.iv_back:
@@ -148,11 +164,33 @@
     }
 
     /**
-     * This uses the same lookup as onPageSelected: the ViewPager's current item is the index into
-     * the fragment manager's fragment list.
+     * This uses the same lookup as onPageSelected, for the ViewPager's current item.
      */
-    private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().getFragments().get(mContentVp.getCurrentItem());
+    private ClubMemberAddFragment getCurrentFragment() {
+        return findPageFragment(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Finds the member page shown at the given pager position. The fragment manager's list does
+     * not follow page order and may hold other fragments, so the page is matched by the type
+     * argument it was created with. Returns null when that page does not exist yet.
+     */
+    private ClubMemberAddFragment findPageFragment(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        String type = PAGE_TYPES[position];
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof ClubMemberAddFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && type.equals(args.getString(PARAM_TYPE))) {
+                return (ClubMemberAddFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
